When the wait for a bind result runs out without an answer, the add-card flow just goes quiet. The loading dialog closes, one last check is sent, and if that check is still pending, comes back with an error or fails on the network, the user is told nothing and may submit the card again.

Please tell the user when the wait ends unresolved, using the server's hint if the last check carries one and a general message otherwise. Show nothing if the result has already been reported or a newer submission is under way. Success and failure handling stays as it is.

The flow polls for a bind result on a countdown. Each tick calls `pollSignStatus` with the seconds left, and when time runs out `onFinish` hides the loading dialog and sends one more poll with `syncTimes`. The response handler acts on `sign_status` 1 and 2 only. A null result or a non-zero `errNo` returns at once, any other status falls through to an empty default, and `onFailure` does nothing.

That silence is right while the countdown runs, because the next tick asks again. It is wrong for the last poll, because nothing follows it. The handler can't tell the two apart, since all it receives is `syncIndex`, and on the last poll that holds `syncTimes`, an ordinary number of seconds. So the dialog closes and the user is left looking at the form with no idea whether the card was bound.

Take `syncTimes` 30 and `syncFrequency` 3, with a card the server is still processing. The tick at 27000 ms polls with 27, gets a status such as 0, and correctly does nothing. At the end the dialog closes and a poll goes out with 30. If that also returns status 0, today's code reaches the empty default and the user sees nothing. With the new lines the same answer shows `hint_msg`, or the general busy-server text when the hint is empty. If the last request fails on the network, or returns `errNo` 500, the general text appears instead of nothing.

The simplest idea is to show a message straight from `onFinish`. I reject it because the last poll can still come back with status 1, and the user would read an inconclusive notice just before a success message. Waiting for the last answer costs one round trip and says the right thing in the common case. I also leave the dialog closing where it is, since holding it open until that answer arrives would change how long the user is blocked, which nobody is asking for.

So the poll needs to know that it is the last one, and I pass that as an explicit flag. Inferring it from `syncIndex == syncTimes` is fragile: the first tick fires almost immediately, and integer division of the remaining milliseconds may or may not give the full number of seconds. A flag set only in `onFinish` leaves no doubt.

The flag alone isn't enough, because responses can overlap. A poll sent by the final tick may still be in flight when the last one goes out. If the tick's answer arrives first with status 1, the user has already been told of success, and a late failure of the last poll must not follow it with a busy message. The user can also submit again once the dialog is gone, and a leftover answer from the earlier wait should not speak over the new attempt.

A boolean such as "still waiting" handles the first case but not all of the second, because a new countdown would set it back to true and an old answer would look current again. I use a counter, `pollRound`, instead. It moves on when a countdown starts, when status 1 or 2 settles the result, and when a new sign request is submitted. The last poll carries the number its countdown started with, and the notice appears only if that number is still current. The number has to be taken at countdown start and not when the poll is sent, otherwise an old timer finishing during a new submission would pick up the new number and pass the check.

Both terminal branches cancel the timer today, so I put that and the counter step into one small helper, `settlePolling`. The toasts, the `onAddCardSuccess` call and the preference for the view's own failure text stay where they are. The counter guards only the new notice. I don't use it to drop late terminal answers, because their handling is existing behaviour and a late success is still worth reporting. One ordering remains possible: the last poll says pending, and a slower tick poll then reports success. The user sees the notice and then the success, which is acceptable because the later message is the true one.

For the wording I don't use the view's sign-failed message, because the bind hasn't failed; its outcome is simply unknown. The server's hint is the best-informed text when there is one. A countdown that never starts because its settings are zero or negative is a separate matter, and I leave it alone.

Tests should drive the timer and the callbacks by hand. A tick answered with status 0 or a network error shows nothing. A last poll answered with status 0 shows the hint, or the general text if the hint is empty, and an error or failure shows the general text. A last poll answered with 1 or 2 behaves as before. Finally, a last poll that stays unresolved after a tick poll has reported success, or after a new submission, shows nothing.

@@ -56,6 +56,11 @@
      * answered.
      */
     private int bindType;
+    /**
+     * Moves on whenever a countdown starts, a bind result is settled or a new card is submitted,
+     * so that a last poll answered late can tell that its round is no longer the current one.
+     */
+    private int pollRound;
 
     public GlobalAddAccountPresenter(CreditCardAddContract.IView view) {
         this.view = view;
@@ -190,6 +195,8 @@
     // 向服务器发送加卡请求params
     private void submitSignRequest(String cardInfo, String encrypInfo, String encrypIV, int cardIndex, int from, int bindType, String vendorType, boolean support) {
         this.bindType = bindType;
+        // A new attempt is under way, so an earlier round must not report its timeout any more.
+        pollRound++;
         view.showProgressDialog(view.getContext().getString(R.string.one_payment_creditcard_global_net_querying));
         model.signCard(cardInfo, encrypInfo, encrypIV, cardIndex, from, bindType, vendorType, new RpcService.Callback<SignResult>() {
             @Override
@@ -248,27 +255,30 @@
     }
 
     // 轮询校验最终绑卡结果params
-    private void pollSignStatus(int syncIndex) {
+    private void pollSignStatus(int syncIndex, final boolean lastPoll, final int round) {
         // syncIndex is the number of seconds left in the countdown, or syncTimes on the final
-        // poll.
+        // poll. round is the value pollRound had when the countdown started.
         if (signResult == null) return;
         model.pollSignResult(pollLimit, signResult.cardIndex, syncIndex, new RpcService.Callback<PollResult>() {
             @Override
             public void onSuccess(PollResult result) {
-                // Failed or non-zero responses are ignored, and the next timer tick simply polls
-                // again.
-                if (result == null || result.errNo != 0) return;
+                // Failed or non-zero responses are ignored while the countdown runs, because the
+                // next timer tick simply polls again. No tick follows the last poll.
+                if (result == null || result.errNo != 0) {
+                    if (lastPoll) {
+                        notifyPollTimeout(null, round);
+                    }
+                    return;
+                }
                 // Status 1 ends in success and status 2 in failure. Any other status leaves the
-                // countdown running. On failure, the view's own message wins over hint_msg when it
-                // is non-empty.
+                // countdown running, or is reported as a timeout on the last poll. On failure, the
+                // view's own message wins over hint_msg when it is non-empty.
                 switch (result.sign_status) {
                     case 1:
                         view.hideLoading();
                         view.showToast(result.hint_msg);
                         view.onAddCardSuccess(signResult.cardIndex); // 通知绑卡成功
-                        // Stops further ticks. The timer is set here because pollSignStatus is
-                        // only called from its callbacks.
-                        countDownTimer.cancel();
+                        settlePolling();
                         break;
                     case 2:
                         view.hideLoading();
@@ -277,18 +287,43 @@
                         } else {
                             view.showToast(result.hint_msg);
                         }
-                        countDownTimer.cancel();
+                        settlePolling();
                         break;
                     default:
+                        if (lastPoll) {
+                            notifyPollTimeout(result.hint_msg, round);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                //do nothing
+                // Ignored while the countdown runs; the next tick polls again.
+                if (lastPoll) {
+                    notifyPollTimeout(null, round);
+                }
             }
         });
+    }
+
+    // 绑卡结果已确定，结束本轮轮询
+    private void settlePolling() {
+        // Stops further ticks. The timer is set here because pollSignStatus is only called from
+        // its callbacks.
+        countDownTimer.cancel();
+        pollRound++;
+    }
+
+    // 轮询结束仍无绑卡结果时提示用户
+    private void notifyPollTimeout(String hint, int round) {
+        // Another poll has settled the result, or a newer attempt has replaced this round.
+        if (round != pollRound) return;
+        if (TextUtil.isEmpty(hint)) {
+            view.showToast(view.getContext().getString(R.string.one_payment_creditcard_global_net_serverbusy));
+        } else {
+            view.showToast(hint);
+        }
     }
 
     private void startPollCountdown(final int syncTimes, final int syncFrequency) {
@@ -302,20 +337,21 @@
             // Cancelling first keeps two countdowns from polling at the same time.
             countDownTimer.cancel();
         }
+        final int round = ++pollRound;
         // Example: syncTimes 30 and syncFrequency 3 give a 30000 ms timer ticking every 3000 ms. A
         // tick with 27000 ms remaining polls with syncIndex 27.
         countDownTimer = new CountDownTimer(syncTimes * 1000, syncFrequency * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                pollSignStatus((int) (millisUntilFinished / 1000));
+                pollSignStatus((int) (millisUntilFinished / 1000), false, round);
             }
 
             @Override
             public void onFinish() {
                 // Loading is hidden when time runs out whatever the status, and one last poll is
-                // sent; its response is still handled.
+                // sent; its response is still handled, and the user is told if it settles nothing.
                 view.hideLoading();
-                pollSignStatus(syncTimes);
+                pollSignStatus(syncTimes, true, round);
             }
         }.start();
     }
